When the same error dialog object is shown again with an empty or null title, OK text or Cancel text, it still displays whatever the earlier showing put there, so a viewer can read a title or button label that belongs to a different error. Each showing should display the text it was given, or the layout's own default where none was given. The message should behave as it does now.

When the dialog resumes, onResume writes the OK label, the Cancel label and the title only if the stored string is non-empty. The comment there says an empty or null text leaves the layout's default in place. That holds only while the views still carry the layout's text. onCreateView inflates the layout only when rootView is null; otherwise it detaches the existing view from its old parent and keeps it. So on a second showing of the same object, skipping setText preserves the previous showing's text, not the default.

Suppose the layout's title is "Notice" and the dialog is first shown with the title "Network error". The title view reads "Network error". If the same object is then shown with a null title, the present check skips the write and the view still reads "Network error" above a message about something else. With the new behaviour the second showing writes "Notice" back. The labels follow the same pattern: an OK text of "Retry" followed by an empty one leaves "Retry" on the button today, and should give the layout's label instead.

The cure is to know what the layout said and to write all three texts on every resume. I read the title and the two labels straight after inflation, inside the branch that runs only when rootView is null, because that is the one moment when they are certain to be untouched. Reading them on every onCreateView call would pick up text from an earlier showing on a reused view and store it as the default. Inflating a fresh view each time would also clear the stale text, but it would give up the reuse this code deliberately handles. Hard-coding fallback strings in the class would duplicate the layout and could drift from it.

The stored defaults are CharSequence, since that is what getText returns, and keeping that type avoids flattening any styled text the layout may use. If the layout leaves one of these views blank, the default is an empty sequence and the view is blank again, which is still right. The message needs nothing: it is set unconditionally further down, so it never goes stale. A first showing looks the same as before, because writing back the layout's own text changes nothing visible. PlayPresenter keeps a dialog in a field and calls showOkDialog on it with a message and a callback; that call needs no change.

A test should show one instance with custom title and labels, dismiss it, show it again with nulls and expect the layout's texts, then repeat with empty strings. It should also cover the reverse order, defaults first and custom texts second, and a pause and resume within one showing, where custom texts must survive. That last case works because onResume chooses from the stored strings each time and does not consult what the views currently hold.

@@ -36,6 +36,14 @@
     private TextView messageText;
 
     /**
+     * The texts the layout itself gives the buttons and the title. They are shown whenever the
+     * caller passes no text of its own.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitle;
+
+    /**
      * A button closes the dialog only when its callback is set and returns true. With a null
      * callback, the button has no effect.
      */
@@ -63,19 +71,12 @@
     public void onResume() {
         super.onResume();
 
-        // Empty or null texts leave the layout's default button labels and title in place. The
-        // message is always set, and a null message shows empty text.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
+        // Empty or null texts show the layout's default button labels and title, even if an
+        // earlier showing replaced them on the reused views. The message is always set, and a
+        // null message shows empty text.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         // GONE removes a hidden button from the layout, so the visible button takes its space.
         okButton.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
@@ -91,6 +92,11 @@
         // it is detached first, because a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutRes.m_player_layout_play_error_dialog, container, false);
+
+            // Only a freshly inflated view is sure to hold the layout's own texts.
+            defaultOkText = ((TextView) rootView.findViewById(PlayerIds.btn_ok)).getText();
+            defaultCancelText = ((TextView) rootView.findViewById(PlayerIds.btn_cancel)).getText();
+            defaultTitle = ((TextView) rootView.findViewById(PlayerIds.title_tv)).getText();
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
